When a reminder sync attempt fails, the job always reports that it is done and does not need to run again. A dropped connection, a read timeout or a 5xx answer from the server is treated the same way as a permanent problem. Reminders then stay stale until the next regular sync. Worse, nothing is logged for a non-200 response.

Temporary failures should go back to JobScheduler for a retry. Problems that retrying cannot fix, such as a rejected request, a malformed or oversized body or a bad server URL, should still end the job. Every skipped HTTP status should leave a log line.

Today the worker runs one fetch and ends in the finally block with jobFinished(params, false) whenever the thread was not interrupted. The second argument is the needsReschedule flag, and it is hard-wired to false. That is right for a sync that stored its schedules. It is also what happens after a SocketTimeoutException from the 6000 ms read timeout, a refused connection, or a 503 from an overloaded server. In all those cases JobScheduler is told the work is complete, so the backoff policy on the JobInfo never comes into play. The only path that gets a retry today is a stop by the system, because onStopJob returns true.

The non-200 branch is the quietest part. The comment says such responses are skipped without an error. Because nothing is thrown, the catch block's "Sinkronisasi tertunda" log never runs, and a 503 leaves no trace at all. The single catch (Exception) also hides which failures are worth repeating. A MalformedURLException from a broken configured URL, a JSONException from a garbled body and an IOException from a dead network all look the same.

My plan is a local boolean retry, declared next to connection inside the lambda and false by default. Only the transient paths set it, and the finally block passes it to jobFinished instead of the literal false. The interrupt check stays exactly as it is. An interrupted run has already been handed back by onStopJob returning true, so reporting it again would be wrong.

For the HTTP status, I read getResponseCode() once into a local. HTTP_OK keeps today's body handling unchanged. Any other status now gets a log line. A small static helper decides whether the status is transient: 5xx, 408 (HTTP_CLIENT_TIMEOUT) and 429. HttpURLConnection has no constant for 429, so it is a bare number. Other 4xx codes and unexpected 2xx or 3xx codes are logged as skipped and do not retry. A 404 or 401 will not fix itself, and a 204 carries nothing to store.

For exceptions, I split the catch into three tiers. The first is MalformedURLException, JSONException and an oversized body. These are permanent: the URL, the payload or the size will be the same on the next attempt, so they log "Sinkronisasi dilewati" and leave retry false. The second is any other IOException: timeouts, DNS failures, resets, and the IOException getResponseCode can throw. These set retry and keep the existing "Sinkronisasi tertunda" message. The last is a catch (Exception) kept for runtime failures, for example from storeSchedules or AppConfig. It keeps today's behaviour of logging and not rescheduling, because I cannot tell whether those repeat.

The size cap needs its own type. It is thrown as a plain IOException today, so the IOException tier would treat it as transient and re-download the same body over and over. I add a private nested ResponseTooLargeException that extends IOException and carries the same message, "Schedule response too large". It goes in the multi-catch with MalformedURLException and JSONException. That multi-catch is legal because neither IOException subclass extends the other, and JSONException is not an IOException. The size check itself is unchanged: with 1,046,000 bytes buffered, a 4096-byte read still gives 1,050,096, which is over 1024 * 1024, and it still throws. Only the exception class differs.

I considered keeping one catch and testing the exception type inside it with instanceof. Separate catch clauses make the classification easier to read and let the compiler check the ordering. A manual retry loop inside the worker would hold the job and the executor thread while sleeping. It would also bypass the backoff JobScheduler already applies, so returning needsReschedule is the better fit. The payload checks stay where they are. A success false, a timezone other than Asia/Jakarta, an interrupt or a changed server URL still just skips storing without a retry. Their meanings are server-defined, and the URL case is about data that no longer applies.

Two examples. For a 503: today the lambda skips the body, logs nothing and calls jobFinished(params, false). Afterwards it logs "Sinkronisasi tertunda: HTTP 503" and calls jobFinished(params, true). For a 404: today it is silent with false. Afterwards it logs "Sinkronisasi dilewati: HTTP 404" and still passes false. A read timeout moves from false to true. An oversized body or a missing "reminders" array stays false. Nothing changes in what gets stored or when storeSchedules runs.

One edge case is an interrupt that surfaces as an InterruptedIOException. Retry may be set, but if the interrupt flag is still set the finally block skips jobFinished as before, so nothing is reported twice. If the flag has been cleared, the run reports a retry. That is harmless, since onStopJob has asked for a reschedule anyway. Endless retries against a persistently failing server are limited by JobScheduler's backoff, which probably comes from how the job is built where it is scheduled. That is worth checking but does not belong here. Two imports are needed, java.net.MalformedURLException and org.json.JSONException. Two comments have to be corrected: the one about non-200 responses and the one in finally.

A test should pin down the flag passed to jobFinished for each class of outcome. The existing Robolectric test builds the service and calls onStartJob with job id 1001. A companion test could stub the connection to return 503, 408 and 404 and assert true, true and false. It could also feed an oversized stream and assert false, and throw a SocketTimeoutException and assert true. A 200 with a valid payload should still store schedules and report false.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -22,6 +23,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReminderSyncService extends JobService {
@@ -29,10 +31,21 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Map<Integer, Future<?>> tasks = new ConcurrentHashMap<>();
 
+    // Kept apart from other IOExceptions because downloading the same oversized body again
+    // cannot succeed, so it must not trigger a retry.
+    private static final class ResponseTooLargeException extends IOException {
+        ResponseTooLargeException() {
+            super("Schedule response too large");
+        }
+    }
+
     @Override
     public boolean onStartJob(JobParameters params) {
         Future<?> task = executor.submit(() -> {
             HttpURLConnection connection = null;
+            // Set only for failures that may clear up on their own, so JobScheduler reruns the
+            // job with its backoff policy instead of waiting for the next regular sync.
+            boolean retry = false;
             try {
                 String serverUrl = AppConfig.getServerUrl(this);
                 URL url = new URL(serverUrl + "api/reminder/schedules");
@@ -40,9 +53,10 @@
                 connection.setConnectTimeout(6000);
                 connection.setReadTimeout(6000);
                 connection.setRequestProperty("Accept", "application/json");
-                // Non-200 responses are skipped without an error; the finally block still
-                // disconnects and finishes.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // Non-200 responses store nothing; transient statuses ask for a retry and the
+                // rest are logged and skipped. The finally block still disconnects and finishes.
+                int status = connection.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK) {
                     ByteArrayOutputStream output = new ByteArrayOutputStream();
                     try (InputStream input = connection.getInputStream()) {
                         byte[] buffer = new byte[4096];
@@ -51,7 +65,7 @@
                             // Checked before each write, so the body is capped at 1 MiB: with
                             // 1,046,000 bytes buffered, a 4096-byte read gives 1,050,096 and
                             // throws.
-                            if (output.size() + read > 1024 * 1024) throw new IOException("Schedule response too large");
+                            if (output.size() + read > 1024 * 1024) throw new ResponseTooLargeException();
                             output.write(buffer, 0, read);
                         }
                     }
@@ -64,14 +78,28 @@
                             && serverUrl.equals(AppConfig.getServerUrl(this))) {
                         ReminderScheduler.storeSchedules(this, serverUrl, payload.getJSONArray("reminders"));
                     }
+                } else if (isTransientStatus(status)) {
+                    retry = true;
+                    Log.w("ReminderSync", "Sinkronisasi tertunda: HTTP " + status);
+                } else {
+                    Log.w("ReminderSync", "Sinkronisasi dilewati: HTTP " + status);
                 }
+            } catch (MalformedURLException | ResponseTooLargeException | JSONException error) {
+                // A bad server URL, an oversized body or a malformed payload will be the same on
+                // the next attempt, so these end the job without a retry.
+                Log.w("ReminderSync", "Sinkronisasi dilewati: " + error.getMessage());
+            } catch (IOException error) {
+                // Timeouts, refused connections and resets are usually temporary.
+                retry = true;
+                Log.w("ReminderSync", "Sinkronisasi tertunda: " + error.getMessage());
             } catch (Exception error) {
                 Log.w("ReminderSync", "Sinkronisasi tertunda: " + error.getMessage());
             } finally {
                 if (connection != null) connection.disconnect();
-                // An interrupt means onStopJob already cancelled the job, so only runs that were
-                // not interrupted report jobFinished.
-                if (!Thread.currentThread().isInterrupted()) jobFinished(params, false);
+                // An interrupt means onStopJob already cancelled the job and asked for a
+                // reschedule, so only runs that were not interrupted report jobFinished, passing
+                // whether this attempt should be retried.
+                if (!Thread.currentThread().isInterrupted()) jobFinished(params, retry);
             }
         });
         tasks.put(params.getJobId(), task);
@@ -87,6 +115,14 @@
         return true;
     }
 
+    // Server errors, request timeouts (408) and rate limiting (429) are worth retrying; other
+    // statuses will not change by asking again.
+    private static boolean isTransientStatus(int status) {
+        return status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == 429;
+    }
+
     @Override
     public void onDestroy() {
         executor.shutdownNow();
